When a masthead label gets an icon wider than the maximum icon width, the label drops its text and shows the icon alone. Callers have no say in this, so a screen that must always show the publication title cannot use an icon whose width it does not know in advance. Please let a caller of setIconText ask, through an extra boolean argument, for the text to stay. A too wide icon should then shrink in proportion to the limit, and the large font should apply only if the text fits beside the icon. Existing calls must behave as they do now.

Once the bitmap has arrived, setIconText puts it at the left of the label at its intrinsic size, sets the drawable padding and reads feed_source_max_icon_width. The condition that follows keeps the text only if that limit is nonzero and the bitmap is no wider than it. The comment there gives the numbers: with a limit of 120 px, a 100 px icon keeps the text and a 150 px icon clears it, while a limit of 0 always clears it. So the size of a remote image decides whether the title is visible, and the caller cannot influence that.

That default makes sense when a wide icon is a logo that already spells out the name. It is wrong for a screen where the title has to be readable whatever the image looks like. The cause is that the method knows only one answer to a too wide icon, which is to sacrifice the text. The other answer, making the icon give way, has no path at all.

I add the choice as a fourth parameter, keepText, and let the three-argument form delegate with false. ErrorHandler and NewspaperObserver in the hub package both use the three-argument form, so they still compile and still reach the same width condition. Changing the condition itself for everyone would be shorter, but it would put text next to logos on screens that now show the logo alone, and nobody asks for that.

For the shrinking I could build a scaled bitmap, but that allocates a second image for something the drawable can do by itself. A BitmapDrawable fills its bounds, so it is enough to set smaller bounds and hand it back through setCompoundDrawables, which respects the bounds it is given. The intrinsic-bounds variant would reset them, so it stays only as the first step that places the icon at natural size. The bitmap that Glide delivers is left as it is.

Take a 300 by 60 px icon, a limit of 120 px, and a drawable whose intrinsic size equals the bitmap size. Under the present lines 300 is greater than 120, so the label loses its title. With keepText the height becomes 60 times 120 divided by 300, which is 24, the icon is drawn at 120 by 24, and the title is set as well. A 100 px icon under the same limit is not resized in either mode, and its text stays in both.

Keeping the text beside an icon raises a second question, the font. setFittedText compares the measured text with the whole publication_details_masthead_max_width, as if the text had the label to itself. For kept text that is too generous, so I give it a private form with a reserved width and pass the icon's drawn width plus the compound padding. Suppose the maximum is 600 px, the padding 16 px, the icon 120 px, and the title measures 500 px in the large font. Against 600 it would pass; against 600 minus 136, which is 464, it does not, and the label keeps its current size.

The public two-argument setFittedText reserves 0, so its comparison remains strictly less than the full maximum. I deliberately do not apply the reservation to narrow icons in the default mode, although the same argument could be made there: it would change the font size on existing screens. If the reserved width ever exceeds the maximum, the comparison simply fails and the current size stays, so no extra guard is needed.

A limit of 0 needs care, because scaling to it would make the icon vanish. In the default mode 0 means that the text is always cleared. With keepText I read it as no usable limit: the icon keeps its natural size and the text is shown. A very flat image could also round to a height of 0, so the computed height is at least 1 px. I compare the drawable's intrinsic width here rather than the bitmap's width, since the intrinsic width is what the label actually lays out if the densities differ.

Tests should pin both modes against the same icons. With a 120 px limit, a 150 px icon through the three-argument call must still leave the text empty, and with keepText it must show the title with drawable bounds 120 px wide. An icon of exactly 120 px must not be resized, and a limit of 0 with keepText must keep both the title and the natural icon size. One more case should choose a title that fits the full maximum but not the remainder beside the icon, and check that the text size is unchanged. The comments on the icon width rule also need to say which mode they describe.

@@ -2,7 +2,8 @@
  * Text helpers for masthead labels. setFittedText switches a label to the large masthead font only
  * when the text fits under the maximum width at that size. setIconText may load an icon with Glide
  * and place it at the left of the label. The icon's width then decides whether the label text is
- * still shown.
+ * still shown, unless the caller asks to keep the text: a too wide icon is then drawn smaller
+ * instead.
  */
 package app.publications.listeners;
 
@@ -22,15 +23,21 @@
 public final class TextViewUtils {
 
     public static void setFittedText(TextView view, String text) {
+        setFittedText(view, text, 0);
+    }
+
+    // reservedWidth is the room, in pixels, that an icon beside the text takes from the maximum
+    // width.
+    private static void setFittedText(TextView view, String text, int reservedWidth) {
         float dimension = view.getResources().getDimension(R.dimen.publication_details_masthead_large_font);
         // The view's paint is copied, so measuring at the large size leaves the label's own paint
         // untouched.
         Paint paint = new Paint(view.getPaint());
         paint.setTextSize(dimension);
         float maxWidth = view.getResources().getDimension(R.dimen.publication_details_masthead_max_width);
-        // The width must be strictly less than the maximum; text that does not fit keeps the
-        // label's current size.
-        if (paint.measureText(text) < maxWidth) {
+        // The width must be strictly less than what the reserved width leaves of the maximum; text
+        // that does not fit keeps the label's current size.
+        if (paint.measureText(text) < maxWidth - reservedWidth) {
             // Pixels, which is what getDimension returns.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
         }
@@ -38,6 +45,14 @@
     }
 
     public static void setIconText(TextView textView, String iconUrl, String text) {
+        setIconText(textView, iconUrl, text, false);
+    }
+
+    // With keepText the label always shows its text. An icon wider than the max icon width is then
+    // drawn smaller, in proportion, instead of pushing the text out, and the large font is used
+    // only when the text fits under the maximum width together with the icon. Without keepText a
+    // too wide icon stands alone.
+    public static void setIconText(TextView textView, String iconUrl, String text, boolean keepText) {
         if (iconUrl != null) {
             // The label is not touched until Glide reports success or failure.
             com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(textView.getContext())
@@ -57,12 +72,27 @@
                     Context context = textView.getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                     Resources resources = context.getResources();
-                    label.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(resources, bitmap), null, null, null);
+                    BitmapDrawable icon = new BitmapDrawable(resources, bitmap);
+                    label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                     textView.setCompoundDrawablePadding(Dimens.dpToPx(8));
                     Context iconContext = textView.getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconContext, "context");
                     int dimensionPixelOffset = iconContext.getResources().getDimensionPixelOffset(R.dimen.feed_source_max_icon_width);
-                    // Text stays only when the max icon width is nonzero and the bitmap is no
+                    if (keepText) {
+                        int iconWidth = icon.getIntrinsicWidth();
+                        // A limit of 0 gives no size to shrink to, so the icon keeps its own.
+                        if (dimensionPixelOffset != 0 && iconWidth > dimensionPixelOffset) {
+                            float scale = (float) dimensionPixelOffset / iconWidth;
+                            int iconHeight = Math.max(1, Math.round(icon.getIntrinsicHeight() * scale));
+                            icon.setBounds(0, 0, dimensionPixelOffset, iconHeight);
+                            // Unlike the call above, this one respects the bounds just set.
+                            label.setCompoundDrawables(icon, null, null, null);
+                            iconWidth = dimensionPixelOffset;
+                        }
+                        TextViewUtils.setFittedText(textView, text, iconWidth + textView.getCompoundDrawablePadding());
+                        return;
+                    }
+                    // Here text stays only when the max icon width is nonzero and the bitmap is no
                     // wider than it. With a limit of 120 px, a 100 px icon keeps the text and a
                     // 150 px icon clears it; a limit of 0 always clears it.
                     if ((dimensionPixelOffset == 0 || bitmap.getWidth() <= dimensionPixelOffset) && dimensionPixelOffset != 0) {
